The shared logging helper only understands three argument shapes: a bare message, a tag with message parts, and a leading enable flag before the tag. Some callers use two other shapes. They put the flag after the tag, as in logError("getNetworkErrMsg error:", true, …). Or they lead with a platform priority, as in log(Log.DEBUG, …). Today the flag is printed as the text "true" and is never honoured as a switch. The priority turns into a tag of "3" and the line still prints at INFO. Both shapes should be read the way their callers intend.

Every varargs alias hands its arguments to write together with a fixed priority. write accepts only one optional marker, at index 0. If args[0] is a Boolean it acts as the enable flag, and a false value returns early. After that, if two or more parts remain, the first becomes the tag and the rest are joined with spaces into the message. Nothing else is read positionally, so any other marker is just another message part or becomes the tag.

Two call shapes in the program fall outside that. The network error paths call logError("getNetworkErrMsg error:", true, rsp.code() + " " + rsp.message()) and printLog("getNetworkErrMsg error:", Boolean.TRUE, …). With "500 Internal" as the detail, the current code uses "getNetworkErrMsg error:" as the tag and prints "true 500 Internal" at ERROR. A false flag in that slot would not silence anything; it would print "false …". The other shape is log(Log.DEBUG, "  updateResult =  true"). args[0] is the Integer 3, so it becomes the tag "3", and the line goes out at INFO, the priority log always passes.

The fix stays inside write's parsing, because that is where the meaning of positions is decided. I don't want to touch the two dozen aliases or the callers. Call sites are spread across the program, and the helper already claims to accept "the callers' forms", so it should match them.

For the priority, write first checks whether args[0] is an Integer between Log.VERBOSE and Log.ASSERT and at least one more part follows. If so, that value replaces the priority parameter and parsing starts at index 1. A small private isPriority helper does the range check. Under the new code, log(Log.DEBUG, "  updateResult =  true") has one part left, so the tag stays "Logit" and the line prints at DEBUG. The length requirement keeps i(5) printing "5" as before. The trade-off is that a two-part call starting with a small integer, such as i(5, "x"), would now be read as WARN under "Logit" instead of tag "5". I don't expect any caller to pass a bare number as its tag, but a test should pin down this boundary.

The leading flag is now read at args[start] instead of args[0], so the priority and the flag can be combined. Once a tag has been taken, a Boolean directly after it counts as the flag, but only under two conditions. There must be no leading flag already, and at least one more part must follow. With the new code, logError("getNetworkErrMsg error:", true, "500 Internal") prints "500 Internal" under that tag at ERROR. With false in that slot, nothing prints. The guard for a following part keeps i("A", true) printing "true" under tag "A", as it does today. The flagged guard keeps (true, "A", false, "x") printing "false x", also as today.

I considered treating a Boolean anywhere in the parts as a flag. That would swallow legitimate boolean values in messages, and callers do pass raw values as trailing parts, such as the folder list size. So the second flag position is accepted only directly after the tag. The mixed calls, e("Net", "failed", ex) and logWarn with an explicit Object array, parse exactly as before, because neither begins with an in-range Integer and neither has a Boolean after its tag.

The comments need to follow. The class header says write "prints at a fixed priority". That is no longer true once a leading priority can override it, so the sentence should describe the override. The javadoc on write lists the accepted forms and says "a leading false skips the line". It has to list the two new forms and say that a false flag in either position skips the line. The alias javadoc, which says the aliases differ only in priority, stays correct for their defaults. Neither isLogEnabled nor Config is involved.

Tests should cover a few cases. (tag, true, msg) prints only msg, and (tag, false, msg) prints nothing. (tag, true) prints "true". (Log.DEBUG, msg) prints at DEBUG under "Logit". (Log.ERROR, true, "T", msg) uses tag "T" at ERROR. Lone integers and integers outside 2..7 at the front, such as (9, "x"), keep the old reading with tag "9".

@@ -2,8 +2,9 @@
  * Gates and formats log output. isDebugBuild is true only on "eng" builds. isLogEnabled re-reads
  * the persist.sys.log.ctrl system property through a reflective SystemProperties.get handle
  * resolved once in the static block, and logDebug prints only when that check passes. The varargs
- * methods at the end all feed write, which parses an optional enable flag, a tag and message
- * parts, then prints at a fixed priority without consulting isLogEnabled. Config snapshots both
+ * methods at the end all feed write, which parses an optional priority, an optional enable flag,
+ * a tag and message parts, then prints at the method's priority, or at the leading one when
+ * given, without consulting isLogEnabled. Config snapshots both
  * flags when the shared config is built during class initialization, after the static block has
  * set the handle.
  */
@@ -75,21 +76,31 @@
 
     /**
      * Every logging call below takes its arguments in the callers' forms: (message),
-     * (tag, message...), or (enabled, tag, message...). A leading false skips the line; a
-     * Throwable among the parts is logged with its stack trace.
+     * (tag, message...), (enabled, tag, message...), (tag, enabled, message...) or
+     * (priority, message...). A false flag in either position skips the line; a leading Log
+     * priority overrides the method's own; a Throwable among the parts is logged with its stack
+     * trace.
      */
     private static void write(int priority, Object... args) {
         if (args == null || args.length == 0) {
             return;
         }
         int start = 0;
+        // A leading Log priority, as in log(Log.DEBUG, "ready"), replaces the method's own when at
+        // least one part follows it; "ready" then prints at DEBUG under "Logit".
+        if (isPriority(args[0]) && args.length >= 2) {
+            priority = (Integer) args[0];
+            start = 1;
+        }
         // For example, e("Net", "failed", ex) has no flag and three parts, so "Net" is the tag,
         // "failed" the message, and ex's stack trace follows on a new line.
-        if (args[0] instanceof Boolean) {
-            if (!(Boolean) args[0]) {
+        boolean flagged = false;
+        if (args[start] instanceof Boolean) {
+            if (!(Boolean) args[start]) {
                 return;
             }
-            start = 1;
+            start++;
+            flagged = true;
         }
         String logTag = TAG;
         // Two or more remaining parts make the first one the tag; d("ready") keeps "Logit", and so
@@ -97,6 +108,15 @@
         if (args.length - start >= 2) {
             logTag = String.valueOf(args[start]);
             start++;
+            // Without a leading flag, one may follow the tag, as in logError("op failed:", true,
+            // detail); it counts only when a message part comes after it, so i("A", true) still
+            // prints "true".
+            if (!flagged && args.length - start >= 2 && args[start] instanceof Boolean) {
+                if (!(Boolean) args[start]) {
+                    return;
+                }
+                start++;
+            }
         }
         StringBuilder message = new StringBuilder();
         Throwable throwable = null;
@@ -116,6 +136,14 @@
             message.append('\n').append(Log.getStackTraceString(throwable));
         }
         Log.println(priority, logTag, message.toString());
+    }
+
+    private static boolean isPriority(Object arg) {
+        if (!(arg instanceof Integer)) {
+            return false;
+        }
+        int value = (Integer) arg;
+        return value >= Log.VERBOSE && value <= Log.ASSERT;
     }
 
     /**
